The round text avatars cut names by UTF-16 chars rather than by characters. A name holding an emoji or a rare ideograph outside the Basic Multilingual Plane can come out as a broken half-character, or with its Chinese part dropped. The Chinese test also misses many real ideographs. It only knows 0x4E00 to 0x9FA5, so names written with extension or compatibility ideographs are cut from the wrong end. Stray leading or trailing spaces end up on the avatar as blank glyphs. The label should always be two whole characters of the actual name, so that avatars look right for every user.

Today getAvatarText decides which end of the name to keep by calling containsChinese. It then cuts with substring and compares against displayName.length(). Both of those count UTF-16 code units, not characters. For most Latin and common Chinese names the two are the same, which is probably why this has not mattered so far. Any character above U+FFFF is stored as a surrogate pair, though, and the current cut does not know that.

Take "李𠮷明", where 𠮷 is U+20BB7 and so takes two chars. Its length is 4. containsChinese finds 李 and returns true, and the code keeps substring(2, 4). That is the low surrogate of 𠮷 followed by 明, a malformed string that draws as a replacement box next to 明. For "王𠮷" the length is 3, so the code keeps substring(1, 3). That is just 𠮷, and 王 disappears although the name has only two characters. A non-Chinese name like "A😀b" gives substring(0, 2), which is "A" plus a lone high surrogate.

The second weakness is isChineseChar. It accepts only 0x4E00 to 0x9FA5, as its own comment says, and it takes a char, so it can never see a supplementary ideograph at all. containsChinese walks text.toCharArray(), so a name written only with Extension A or Extension B ideographs counts as non-Chinese. It is then cut from the front, which goes against the rule the file applies to Chinese names. Ideographs added later at the end of the main block, 0x9FA6 to 0x9FFF, are missed too, and so is the compatibility block at 0xF900.

The third weakness is whitespace. Nothing trims the name. " Alice" becomes " A", and "北京市 " becomes "市 " with a trailing space. Either way the drawn label is off-centre and only one glyph is visible. Names from user input or servers can carry such spaces, and trimming is clearly part of picking the right two characters.

My plan is to make getAvatarText count code points. It will trim the name first and then keep the first or last two code points through two small private helpers. Those helpers use codePointCount and offsetByCodePoints from the standard String API. They return the text unchanged when it has two code points or fewer, and otherwise substring at an offset that offsetByCodePoints guarantees is a code-point boundary. For the trailing case I walk back from text.length() by minus the count, which is valid whenever the count does not exceed the number of code points, and the guard ensures that. I will put the two in a private constant rather than repeating the literal, since both helpers and the rule share it.

containsChinese will iterate with codePointAt and advance by Character.charCount. It asks a new public isChineseCodePoint(int) that covers the CJK Unified Ideographs block up to 0x9FFF, Extension A, Extensions B to F as one span from 0x20000 to 0x2EBEF, Extension G, and both compatibility ideograph blocks. A lone surrogate in malformed input is returned by codePointAt as itself, has a char count of 1, and falls in no range, so the loop still ends and simply treats it as non-Chinese.

I considered Character.UnicodeScript.HAN instead of explicit ranges. It is tidier, but it also takes in radicals, strokes and ideographic marks such as 〇. It also depends on the platform's Unicode tables, which differ across Android versions. Explicit ranges keep the decision the same on every device and stay close to the file's present style of a plain range check. Character.isIdeographic was another option, but it also covers non-Chinese ideographic marks, and I want the rule to stay about Han characters.

isChineseChar is public, so I keep its signature and have it delegate to isChineseCodePoint. A char widens to an int of the same value, so every BMP character it accepted before is still accepted. In addition it now accepts Extension A, 0x9FA6 to 0x9FFF, and the compatibility ideographs. That is exactly the widening the task asks for, so I will rewrite its comment, which would otherwise become false. A char can never hold a supplementary code point, so the comment should point callers to the int form for those.

Null handling stays as it is. containsChinese(null) still returns false. getAvatarText(null) used to throw a NullPointerException from displayName.length() and will now throw one from trim(). Callers therefore see the same behaviour as today, and adding a null guard is not what this change is about.

trim only strips characters at or below U+0020. The ideographic space U+3000 therefore survives, and so do other Unicode spaces. I accept that for now. It matches what the standard library calls trimming, and stripping every Unicode space would take a broader definition of whitespace that nothing else in this class uses. A name made only of ASCII spaces becomes the empty string. The drawing code already copes with that, since getTextBounds over zero characters gives an empty rect and drawText draws nothing. The avatar is then a plain circle instead of a circle with invisible characters.

Combining sequences and emoji joined with zero-width joiners can still be split, because a single visible glyph can span several code points. Handling grapheme clusters would need BreakIterator and a much larger change. Code points already fix every case where the current code produces malformed UTF-16, which is the concrete defect, so I stop there and will say so in the comment.

In createAvatarBitmap only a comment changes. The label is still taken from getAvatarText and measured with getTextBounds over its full char length. Because the label now always ends on a code-point boundary, the measured bounds belong to whole glyphs and the centring arithmetic around them works as before. PictureImageEngine calls createAvatarBitmap with a nick and a size, and that call keeps its signature and return type. The file header comment names isChineseChar as the helper behind the decision, so it has to mention the code-point form and the trimming as well.

With the new code, "李𠮷明" has three code points. It contains Chinese, and it yields "𠮷明" with both surrogates intact. "王𠮷" has two code points and comes back whole. "A😀b" yields "A😀". " Alice" trims to "Alice" and yields "Al", and "北京市 " trims to "北京市" and yields "京市". "Alice" and "北京市" give "Al" and "京市" exactly as before, so the existing examples in the comment still hold.

A test should pin down each of these. It should include a name made only of Extension B ideographs, such as "𠮷𠮷𠮷", which must now be cut from the end and yield two whole pairs. It should include an Extension A name such as "㐀㐁㐂" yielding "㐁㐂", and a name of only spaces yielding the empty string. For each result it should assert that the output has no unpaired surrogate. It should also check isChineseChar at 0x9FA5, 0x9FA6 and 0x9FFF, at 0x3400, and at 0x3000, which must stay false. Finally it should confirm that isChineseCodePoint accepts 0x20BB7 and rejects 0x1F600.

@@ -1,8 +1,9 @@
 /*
  * Builds avatar images and converts them: round text avatars drawn on a canvas, and Base64
  * data-URI strings to and from Bitmaps. createAvatar passes DEFAULT_SIZE to createAvatarBitmap,
- * which takes its label from getAvatarText, and that uses containsChinese and isChineseChar to
- * decide which end of the name to keep.
+ * which takes its label from getAvatarText. That trims the name and uses containsChinese and
+ * isChineseCodePoint to decide which end of it to keep, counting Unicode code points so that
+ * surrogate pairs are never split.
  */
 package app.common;
 
@@ -27,6 +28,9 @@
 public class AvatarBitmapUtils {
 
   public static final int DEFAULT_SIZE = 80;
+
+  /** 头像上最多显示的字数（按码点计） */
+  private static final int AVATAR_TEXT_LENGTH = 2;
 
   public static Bitmap decodeBase64Image(String base64Img) {
     // Only the first occurrence of this exact header is removed before decoding.
@@ -68,22 +72,40 @@
    * 头像上显示的字
    *
    * @param displayName 名字
-   * @return 头像上显示的字
+   * @return 头像上显示的字，最多两个码点
    */
   public static String getAvatarText(String displayName) {
-    // A name containing a Chinese character keeps its last two characters, so "北京市" becomes "京市";
-    // any other name keeps its first two, so "Alice" becomes "Al". Names of two characters or
-    // fewer come back unchanged.
-    if (containsChinese(displayName)) {
-      if (displayName.length() > 2) {
-        displayName = displayName.substring(displayName.length() - 2, displayName.length());
-      }
-    } else {
-      if (displayName.length() > 2) {
-        displayName = displayName.substring(0, 2);
-      }
+    // Leading and trailing whitespace is dropped first. A name containing a Chinese character
+    // then keeps its last two code points, so "北京市" becomes "京市"; any other name keeps its
+    // first two, so "Alice" becomes "Al". Counting code points instead of chars keeps emoji and
+    // supplementary ideographs whole, though a sequence of several code points shown as one
+    // glyph can still be cut. Names of two code points or fewer come back unchanged apart from
+    // the trimming.
+    String name = displayName.trim();
+    if (containsChinese(name)) {
+      return lastCodePoints(name, AVATAR_TEXT_LENGTH);
     }
-    return displayName;
+    return firstCodePoints(name, AVATAR_TEXT_LENGTH);
+  }
+
+  /**
+   * 取字符串开头的若干个码点，不拆开代理对
+   */
+  private static String firstCodePoints(String text, int count) {
+    if (text.codePointCount(0, text.length()) <= count) {
+      return text;
+    }
+    return text.substring(0, text.offsetByCodePoints(0, count));
+  }
+
+  /**
+   * 取字符串末尾的若干个码点，不拆开代理对
+   */
+  private static String lastCodePoints(String text, int count) {
+    if (text.codePointCount(0, text.length()) <= count) {
+      return text;
+    }
+    return text.substring(text.offsetByCodePoints(text.length(), -count));
   }
 
   /**
@@ -116,6 +138,7 @@
             context.getResources().getDisplayMetrics());
     paint.setTextSize(textSize);
     Rect rect = new Rect();
+    // The label ends on a code-point boundary, so the bounds below cover whole glyphs.
     String avatarText = getAvatarText(displayName);
     paint.getTextBounds(avatarText, 0, avatarText.length(), rect);
     // x moves left by half the measured text width and the baseline down by half its height,
@@ -128,6 +151,8 @@
   /**
    * 判断字符串是否包含汉字
    *
+   * <p>按码点遍历，代理对表示的扩展区汉字也能识别。</p>
+   *
    * @param text text
    * @return boolean
    */
@@ -135,18 +160,39 @@
     if (text == null) {
       return false;
     }
-    char[] ch = text.toCharArray();
-    for (char c : ch) {
-      if (isChineseChar(c)) {
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if (isChineseCodePoint(codePoint)) {
         return true;
       }
+      i += Character.charCount(codePoint);
     }
     return false;
   }
 
   public static boolean isChineseChar(char c) {
-    // Only the range 0x4E00 to 0x9FA5 (CJK Unified Ideographs) counts; other CJK blocks and
-    // full-width punctuation do not.
-    return c >= 0x4E00 && c <= 0x9FA5;
+    // A single char can only hold a BMP ideograph; supplementary ideographs arrive as surrogate
+    // pairs and are recognised only by isChineseCodePoint.
+    return isChineseCodePoint(c);
+  }
+
+  /**
+   * 判断码点是否为汉字
+   *
+   * @param codePoint Unicode 码点
+   * @return boolean
+   */
+  public static boolean isChineseCodePoint(int codePoint) {
+    // CJK Unified Ideographs (0x4E00 to 0x9FFF), Extension A (0x3400 to 0x4DBF), the
+    // compatibility ideographs (0xF900 to 0xFAFF and 0x2F800 to 0x2FA1F), Extensions B to F
+    // (0x20000 to 0x2EBEF) and Extension G (0x30000 to 0x3134F) count. Full-width punctuation,
+    // radicals and strokes do not.
+    return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+        || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+        || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+        || (codePoint >= 0x20000 && codePoint <= 0x2EBEF)
+        || (codePoint >= 0x2F800 && codePoint <= 0x2FA1F)
+        || (codePoint >= 0x30000 && codePoint <= 0x3134F);
   }
 }
